A sheet always unrolls downwards from its top edge and rolls back up the same way. That looks wrong when the sheet sits against the bottom or a side of the window, because it seems to appear out of nowhere. Let the user of this class choose which of the sheet's four edges it slides in from and back out to. The top must stay the default, so existing screens look the same. A choice made during a slide should apply from the next slide, and an unknown edge should be rejected with an IllegalArgumentException.

The slide has one fixed shape today. On each timer tick actionPerformed turns the elapsed fraction into a number of rows, and setAnimatingHeight gives the animating panel that height. The panel's location is set once, in setAniPosition, and the tick never moves it. The paint method then draws the lowest rows of the offscreen image into that strip. Together this looks like a sheet coming down out of its own top edge.

That suits a sheet hanging below a toolbar, but not one docked at the bottom or at a side. The direction is built into three spots at once: the tick only knows a height, the location is always the sheet's upper left corner, and paint always reads from the bottom of the image. Setting an option in only one of them would give a strip that grows in the right place but shows the wrong part of the sheet.

So I add an edge setting with four values, int constants in the style of INCOMING and OUTGOING. I prefer a setter to a further argument on the show methods. Hiding a sheet involves no show call at all, and the edge matters just as much there. A setter also leaves the existing signatures alone. IncidentFrame, TalkGroupFrame and TrueIncidentFrame hold this class in a field, and those I know of that construct it use the empty constructor, so they get the top edge by default.

The chosen edge and the edge of the running slide need to be separate values. If paint read the option directly, a change between two ticks would make a half open strip jump to another side. I therefore copy the option into animationEdge at the start of every slide, in setAniPosition. A caller can then let a sheet in from the left and, by changing the setting while it is open, send it out to the right.

The tick should now hand over a fraction rather than a height, because only the animating panel knows whether the fraction applies to rows or columns. For top and bottom the panel computes (int) (portion * source.getHeight()), the same arithmetic as today, since source is the sheet passed in by setAniPosition. For left and right it does the same with the width and leaves the height at its full value.

Take a sheet of 200 by 120 shown at (10, 300), with 250 ms of the 1000 ms gone. Today the strip is 200 by 30 at (10, 300) and shows image rows 90 to 119. With the top edge the new code gives exactly that. With the bottom edge the strip is also 200 by 30, but it lies at (10, 390) and shows rows 0 to 29, so its lower side stays on y = 420.

For the sides at the same moment the strip is 50 by 120. From the left it stays at (10, 300) and shows columns 150 to 199, the trailing part of the sheet, just as the top slide shows the trailing rows. From the right it lies at (160, 300) and shows columns 0 to 49, keeping its right side on x = 210. Hiding runs the same geometry backwards: 250 ms into a hide towards the bottom, 90 rows remain and the strip starts at y = 330.

For the bottom and right edges the strip has to move while it grows. I derive the new location from the strip's current bounds by remembering its right or bottom side before resizing. The starting location accounts for whatever size the strip has at that moment, so the fixed side is correct from the first tick, including when a hide interrupts a show. For top and left I do not touch the location during ticks at all. That matters because setCenter puts a GridBagLayout on the glass pane, and a layout may have placed the strip somewhere else; the default slide should not start overriding that.

The strip also keeps its size between slides, and the edge can now change in between. After a slide to the bottom the remembered size has full width and no height; if the next sheet comes from the left and is narrower, that width exceeds its image. When taking a new source I set the fixed dimension to the full size and cap the sliding one at the size of the new image. On the default edge the cap only bites when the remembered height is larger than the new image, where paint would otherwise ask getSubimage for a negative row. Smaller heights pass through as they are.

Paint keeps the width of the source for vertical slides, so the default reads the same rectangle as before. The start column is non-zero only for the left edge and the start row only for the top edge. Rounding can give a strip with no rows or no columns at the very start of a slide or at the end of a hide. getSubimage does not accept an empty area, but Swing does not paint a component of zero size, and that holds for a zero width just as it does for the zero height that is possible now.

An unknown value is refused in the setter with an IllegalArgumentException. Falling through silently would give a strip that matches neither axis properly, and the mistake would only show as an odd animation. Since the constants run from 0 to 3, a range check is enough.

A test should pin the bounds and the drawn fragment for each edge at a known fraction, using the 200 by 120 numbers above, and check that at fraction 1 all four edges end at (10, 300) in full size. It should also check that the default matches the top edge, that changing the setting in mid slide leaves the current slide alone, and that -1 and 4 are rejected. The offscreen image needs a screen device, so such a test probably cannot run headless and may need a manual look as well.

@@ -29,12 +29,19 @@
 	public static final int OUTGOING = -1;
 	public static final float ANIMATION_DURATION = 1000f;
 	public static final int ANIMATION_SLEEP = 50;
+	// The edges of a sheet that it can slide in from and back out to
+	public static final int EDGE_TOP = 0;
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_BOTTOM = 2;
+	public static final int EDGE_RIGHT = 3;
 	public int x = 0;
 	public int y = 0;
 
 	private JComponent sheet;
 	private boolean animating;
 	private int animationDirection;
+	private int slideEdge = EDGE_TOP;
+	private int animationEdge = EDGE_TOP;
 	Timer animationTimer;
 	long animationStart;
 	private Dimension tempWindowSize;
@@ -64,6 +71,19 @@
 
 	public void setCenter(boolean isCenter) {
 		 glass.setLayout(new GridBagLayout());
+	}
+
+	/**
+	 * Sets the edge of the sheet that it slides in from and back out to. A slide that is already
+	 * running keeps its edge, the next slide in or out uses the new one.
+	 * 
+	 * @param edge one of EDGE_TOP (the default), EDGE_LEFT, EDGE_BOTTOM or EDGE_RIGHT
+	 */
+	public void setSlideEdge(int edge) {
+		if (edge < EDGE_TOP || edge > EDGE_RIGHT)
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+
+		slideEdge = edge;
 	}
 
 	/**
@@ -148,8 +168,9 @@
 
 	private void setAniPosition(int x, int y) {
 		glass.repaint();
+		animationEdge = slideEdge;
 		animatingSheet.setSource(sheet);
-		animatingSheet.setLocation(x, y);
+		animatingSheet.placeAt(x, y);
 		glass.removeAll();
 		glass.add(animatingSheet);
 		glass.setVisible(true);
@@ -187,14 +208,14 @@
 		if (animating) {
 			float animationPercent = (System.currentTimeMillis() - animationStart) / ANIMATION_DURATION;
 			animationPercent = Math.min(1.0f, animationPercent);
-			int animatingHeight = 0;
+			float visiblePortion = 0.0f;
 			if (animationDirection == INCOMING) {
-				animatingHeight = (int) (animationPercent * sheet.getHeight());
+				visiblePortion = animationPercent;
 			}
 			else {
-				animatingHeight = (int) ((1.0f - animationPercent) * sheet.getHeight());
-			}
-			animatingSheet.setAnimatingHeight(animatingHeight);
+				visiblePortion = 1.0f - animationPercent;
+			}
+			animatingSheet.setAnimatingPortion(visiblePortion);
 			animatingSheet.repaint();
 			if (animationPercent >= 1.0f) {
 				stopAnimation();
@@ -231,13 +252,48 @@
 
 		public void setSource(JComponent source) {
 			this.source = source;
-			animatingSize.width = (int) tempWindowSize.getWidth();
+			// The size along the sliding axis is left over from the last slide, keep it within the image
+			if (isHorizontal()) {
+				animatingSize.width = Math.min(animatingSize.width, tempWindowSize.width);
+				animatingSize.height = tempWindowSize.height;
+			}
+			else {
+				animatingSize.width = tempWindowSize.width;
+				animatingSize.height = Math.min(animatingSize.height, tempWindowSize.height);
+			}
 			makeOffscreenImage(source);
 		}
 
-		public void setAnimatingHeight(int height) {
-			animatingSize.height = height;
+		private boolean isHorizontal() {
+			return animationEdge == EDGE_LEFT || animationEdge == EDGE_RIGHT;
+		}
+
+		/**
+		 * Places this panel against the sliding edge of a sheet located at the given position.
+		 */
+		public void placeAt(int sheetX, int sheetY) {
+			int left = animationEdge == EDGE_RIGHT ? sheetX + source.getWidth() - getWidth() : sheetX;
+			int top = animationEdge == EDGE_BOTTOM ? sheetY + source.getHeight() - getHeight() : sheetY;
+			setLocation(left, top);
+		}
+
+		public void setAnimatingPortion(float portion) {
+			int right = getX() + getWidth();
+			int bottom = getY() + getHeight();
+			if (isHorizontal()) {
+				animatingSize.width = (int) (portion * source.getWidth());
+			}
+			else {
+				animatingSize.height = (int) (portion * source.getHeight());
+			}
 			setSize(animatingSize);
+			// The right and bottom edges only stay in place if the panel moves as it grows
+			if (animationEdge == EDGE_RIGHT) {
+				setLocation(right - animatingSize.width, getY());
+			}
+			else if (animationEdge == EDGE_BOTTOM) {
+				setLocation(getX(), bottom - animatingSize.height);
+			}
 		}
 
 		private void makeOffscreenImage(JComponent source) {
@@ -278,8 +334,11 @@
 		 * @see javax.swing.JComponent#paint(java.awt.Graphics)
 		 */
 		public void paint(Graphics g) {
-			BufferedImage fragment = offscreenImage.getSubimage(0, offscreenImage.getHeight() - animatingSize.height,
-					source.getWidth(), animatingSize.height);
+			int width = isHorizontal() ? animatingSize.width : source.getWidth();
+			int height = isHorizontal() ? source.getHeight() : animatingSize.height;
+			int left = animationEdge == EDGE_LEFT ? offscreenImage.getWidth() - width : 0;
+			int top = animationEdge == EDGE_TOP ? offscreenImage.getHeight() - height : 0;
+			BufferedImage fragment = offscreenImage.getSubimage(left, top, width, height);
 			g.drawImage(fragment, 0, 0, this);
 		}
 	}
